The wallpaper has no way to go back to its default look. initPreferences only fills in keys that are missing, so once a user has changed colours, birds, hills, the dog, speed, kite, particles, the flying sprite or the flock, the only way back is to clear the app's data. A settings screen needs one public call that puts all nine of the wallpaper's keys back to the same defaults a fresh install gets, stores them together, and updates the running scene straight away. The defaults a first start writes must not change.

Today initPreferences runs nine nearly identical blocks. Each one checks prefs.contains for one key and, only if the key is absent, writes a default string and commits it on its own. Most defaults are new WallpaperSettings2().toString(). birdKey uses new BirdSettings().toString(). speedKey uses a WallpaperSettings2 whose value is set to 200. modeKey uses new ModeSettings((byte) 0).toString(). onSharedPreferenceChanged then parses whatever is stored and hands it to the matching scene setter. A null key makes it run every branch.

The gap is that the defaults exist only as inline expressions inside those contains checks. They are tied to "write if absent". Nothing in the service can overwrite a stored choice with its default. Suppose a user has stored a colorKey string different from the default. A later initPreferences sees prefs.contains(colorKey) as true and leaves it alone, which is correct for startup. But then no path leads back to the default look. A reset feature has to be able to say "what is the default for this key" without also saying "and only if it is missing".

So the first step is to separate the default values from the writing policy. I plan a private static helper that takes a key and returns its default string. It returns the BirdSettings form for birdKey and the value-200 WallpaperSettings2 form for speedKey. It returns the ModeSettings((byte) 0) form for modeKey. For every other key it returns new WallpaperSettings2().toString(). That last branch covers colorKey, lightKey, widthKey, offsetKey, rotationKey and sizeKey, which are exactly the six keys that use the plain WallpaperSettings2 default today.

rotationKey is read back through WallpaperSettings rather than WallpaperSettings2, yet its default is written with WallpaperSettings2. I keep that pairing exactly as it is. Changing the stored form of a key that saved data already holds is not part of this task.

Next to the helper I want one ordered array of the nine keys. It follows the same order in which initPreferences writes them now: color, bird, speed, light, width, offset, rotation, size, mode. initPreferences then becomes a loop over that array. For each key it keeps the same contains check and the same one-commit-per-key behaviour. Its observable effect on a first start does not change.

Take an empty preferences file as the example. Under the present lines the result is nine separate commits, and speedKey ends up holding the toString of a WallpaperSettings2 with value 200. Under the new lines the result is the same nine commits in the same order with the same nine strings. A file that already holds all nine keys gets no writes either way.

The new public entry point takes the SharedPreferences, as initPreferences does. It opens one editor, puts the default for every key in the array regardless of what is stored, and commits once. Then it calls onSharedPreferenceChanged(prefs, null), so every scene setter receives a freshly parsed default.

Take the example above where colorKey holds a user choice and modeKey holds a non-zero mode. Today nothing in the service changes either value. After the call, colorKey holds new WallpaperSettings2().toString() and modeKey holds new ModeSettings((byte) 0).toString(). setBackgroundSettings and setFlockSettings, along with the other seven setters, are called with objects parsed from those defaults.

I write everything in a single commit on purpose. The service is probably registered as a listener on these preferences through its base class, so each stored key may trigger its own onSharedPreferenceChanged. With one editor, a listener never sees half the keys reset and half not. If those per-key callbacks do arrive, each one just applies a default that the null-key refresh applies again a moment later. The setters are probably plain assignments, so applying a value twice should be harmless, but that still has to be checked in HarmonyScene.

The explicit null-key refresh is still needed, because I cannot rely on listener registration being in place when the method is called. I use commit rather than apply because every write in this service already uses commit.

A route the code seems to invite is to remove the nine keys and then call initPreferences to write them back. I reject it. Removing the keys would fire change callbacks while the values are gone. onSharedPreferenceChanged would then call getString(..., null) and pass null into the WallpaperSettings2, BirdSettings or ModeSettings string constructors, which probably do not accept it.

Calling clear() on the editor is worse. It would also wipe keys that the base service's own initPreferences owns, and keys that subclasses add. Overwriting with putString never leaves a key empty, so neither problem arises.

Subclasses matter here. The Lite service overrides onSharedPreferenceChanged and has a final initPreferences that calls super and then works on the HarmonyScene. My method calls onSharedPreferenceChanged virtually, so the Lite override runs during the refresh, and it probably calls super as well. The method does not call initPreferences, so whatever Lite does there is not repeated. Keys outside the nine are not touched at all, which makes the scope of the reset clear: it restores this service's settings and nothing else.

Comments need attention too. The class header says initPreferences writes a default for every absent key. I extend it to say that a restore overwrites all nine with those same defaults at once and refreshes the scene. The initPreferences Javadoc still describes the behaviour correctly: only missing keys, one commit each, speedKey at 200, modeKey at mode 0. I keep it and only note that the values now come from the shared helper. The onSharedPreferenceChanged Javadoc gets one sentence saying the restore relies on the null-key path. The new method and the helper get short Javadocs in the file's existing style.

A test should pin down two things. First, after initPreferences on an empty store, each of the nine keys holds exactly the string the old inline expressions produced, with special attention to speedKey's value of 200 and modeKey's byte 0. Second, after storing non-default strings for all nine keys and calling the restore method, each key equals that same default string, and the scene's settings reflect the defaults. A third check could store an unrelated key beforehand and confirm it survives the reset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper. It builds one WallpaperTextures and one HarmonyScene, loads the textures
  * when asked, and hands the scene to the base service. initPreferences writes a default string for
- * every absent key. onSharedPreferenceChanged parses each changed key's string into a settings
+ * every absent key; restoreDefaultPreferences overwrites all nine keys with those same defaults in
+ * one commit and refreshes the scene. onSharedPreferenceChanged parses each changed key's string into a settings
  * object and passes it to that key's scene setter; a null key refreshes all nine.
  */
 package com.vm.android.harmony;
@@ -19,6 +20,14 @@
 
     private WallpaperTextures textures;
     private HarmonyScene scene;
+
+    /** The keys this service owns, in the order their defaults are written. */
+    private static final String[] PREFERENCE_KEYS = {
+            PreferenceKeys.colorKey, PreferenceKeys.birdKey,
+            PreferenceKeys.speedKey, PreferenceKeys.lightKey,
+            PreferenceKeys.widthKey, PreferenceKeys.offsetKey,
+            PreferenceKeys.rotationKey, PreferenceKeys.sizeKey,
+            PreferenceKeys.modeKey };
 
     /**
      * Textures and scene are built together. The scene reaches the textures through getTextures()
@@ -44,56 +53,16 @@
     /**
      * Only missing keys are written, so stored choices survive, and each key commits on its own.
      * Defaults are the no-argument toString forms of the settings classes, except speedKey, whose
-     * default value is 200, and modeKey, which uses mode 0.
+     * default value is 200, and modeKey, which uses mode 0; all of them come from
+     * defaultPreference.
      */
     @Override
     protected void initPreferences(SharedPreferences prefs) {
         super.initPreferences(prefs);
-        if (!prefs.contains(PreferenceKeys.colorKey)) {
-            prefs.edit()
-                    .putString(PreferenceKeys.colorKey,
-                            new WallpaperSettings2().toString()).commit();
-        }
-        if (!prefs.contains(PreferenceKeys.birdKey)) {
-            prefs.edit()
-                    .putString(PreferenceKeys.birdKey,
-                            new BirdSettings().toString()).commit();
-        }
-        if (!prefs.contains(PreferenceKeys.speedKey)) {
-            WallpaperSettings2 s = new WallpaperSettings2();
-            s.setValue(200);
-            prefs.edit().putString(PreferenceKeys.speedKey, s.toString())
-                    .commit();
-        }
-        if (!prefs.contains(PreferenceKeys.lightKey)) {
-            prefs.edit()
-                    .putString(PreferenceKeys.lightKey,
-                            new WallpaperSettings2().toString()).commit();
-        }
-        if (!prefs.contains(PreferenceKeys.widthKey)) {
-            prefs.edit()
-                    .putString(PreferenceKeys.widthKey,
-                            new WallpaperSettings2().toString()).commit();
-        }
-        if (!prefs.contains(PreferenceKeys.offsetKey)) {
-            prefs.edit()
-                    .putString(PreferenceKeys.offsetKey,
-                            new WallpaperSettings2().toString()).commit();
-        }
-        if (!prefs.contains(PreferenceKeys.rotationKey)) {
-            prefs.edit()
-                    .putString(PreferenceKeys.rotationKey,
-                            new WallpaperSettings2().toString()).commit();
-        }
-        if (!prefs.contains(PreferenceKeys.sizeKey)) {
-            prefs.edit()
-                    .putString(PreferenceKeys.sizeKey,
-                            new WallpaperSettings2().toString()).commit();
-        }
-        if (!prefs.contains(PreferenceKeys.modeKey)) {
-            prefs.edit()
-                    .putString(PreferenceKeys.modeKey,
-                            new ModeSettings((byte) 0).toString()).commit();
+        for (String key : PREFERENCE_KEYS) {
+            if (!prefs.contains(key)) {
+                prefs.edit().putString(key, defaultPreference(key)).commit();
+            }
         }
     }
 
@@ -107,10 +76,24 @@
     }
 
     /**
+     * Puts every key this service owns back to the default initPreferences would write for it,
+     * stored choices included, in a single commit, then refreshes the scene as for a null key.
+     * Keys outside these nine are left as they are.
+     */
+    public void restoreDefaultPreferences(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PREFERENCE_KEYS) {
+            editor.putString(key, defaultPreference(key));
+        }
+        editor.commit();
+        onSharedPreferenceChanged(prefs, null);
+    }
+
+    /**
      * Keys map to setters by this code, not by their names: colorKey to background, birdKey to
      * birds, speedKey to hills, lightKey to the dog, widthKey to speed, offsetKey to the kite,
      * rotationKey to particles, sizeKey to the flying sprite and modeKey to the flock. A null key
-     * runs every branch.
+     * runs every branch; restoreDefaultPreferences relies on that to refresh the whole scene.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -154,4 +137,24 @@
         }
     }
 
+    /**
+     * Returns the default string for one of this service's keys: the no-argument toString form of
+     * WallpaperSettings2, except birdKey, which uses BirdSettings, speedKey, whose value is 200,
+     * and modeKey, which uses mode 0.
+     */
+    private static String defaultPreference(String key) {
+        if (PreferenceKeys.birdKey.equals(key)) {
+            return new BirdSettings().toString();
+        }
+        if (PreferenceKeys.speedKey.equals(key)) {
+            WallpaperSettings2 s = new WallpaperSettings2();
+            s.setValue(200);
+            return s.toString();
+        }
+        if (PreferenceKeys.modeKey.equals(key)) {
+            return new ModeSettings((byte) 0).toString();
+        }
+        return new WallpaperSettings2().toString();
+    }
+
 }
